The combat tests check the first tick of every hit and nothing after it. For enemy shots they confirm that a shot hits once. For the player's shots nothing confirms that a hit uses the shot up, or that the monster takes no further damage from that shot on the next tick. Contact damage is checked for a single tick only, so damage that fired once and then stopped, or kept going after the monster was gone, would still pass. The tests should pin down that every hit counts exactly once and that contact damage lasts exactly as long as the overlap.

The shot test works like this. It gets a monster, fires one player shot at the centre of the monster's first hit box through shootAt, ticks, and asserts that the monster's health fell by LevelData.shotPower for the current variant and tier. It then fires up to five more shots until the monster is removed, and checks the reward and progress. At no point does it look at game.playerShots after a hit. A shot that stayed in the list after hitting would pass every assertion, and so would a shot that did its damage again on a later tick. Each loop pass calls shootAt again, and shootAt clears game.playerShots first, so every lingering shot is wiped before anyone could notice it.

The enemy-shot test is stricter. After three shots of types 0, 1 and 2 it ticks once more and asserts that health is still 100 - 30. The comment there says that shows each shot was removed once it hit. It only shows it in total, though, and it never checks the list itself. The player's shots have no such guard at all. I want the same guarantee for both kinds of shot, asserted directly on the lists.

A direct check needs the shot itself. Today shootAt builds the EnemyGroup inline inside addElement and returns nothing. I will have it keep the shot in a local, add it, draw once as before, and return it. The return type goes from void to EnemyGroup. Any call that ignores the result still compiles, and shootAt is private, so the change reaches no further than this class. I will extend the javadoc to say why the shot is returned. The comment about aiming at the centre of the box is still true and stays.

In the first-hit block of aPlayerShotTakesItsDamageAndAKillAddsTheScore I will keep the returned shot. After the tick I will assert that game.playerShots no longer contains it. Then I will tick once more without firing and assert that the monster's health is still health - damage. Both checks sit before the kill loop, and the monster has already been asserted to be alive at that point, so its health is still meaningful.

Take an example. Say the monster starts at health h and damage is d. Under the present lines the test only asserts h - d after the first tick. A double hit would leave h - 2d after a second tick, and nothing would catch it, because the loop's next shootAt clears the list first. Under the new lines the extra tick must leave exactly h - d, and the shot must be gone from the list.

Inside the kill loop I will record the monster's health before each shot and keep the returned shot. After the tick I will assert that the shot is used up. While the monster is still on the field, its health must also have dropped by exactly damage. Once the monster is removed its health is no longer worth checking, so that assertion is guarded by game.monsters.contains(monster), the same condition the loop already uses. The messages number the shots from 2, because the first shot was fired before the loop.

For enemy shots I will name the Projectile in enemyShotsCostEnergyByTheirType instead of constructing it inline, and assert after each tick that game.projectiles no longer contains it. The health arithmetic and the closing "a shot hits once" assertion stay exactly as they are. Its comment, that each shot was removed once it hit, stays true and is now backed per shot as well.

Contact damage is checked once in touchingAMonsterCostsOneEnergyATick: one tick, minus one. I will leave that test as it is and add a second one. This new test keeps the ship at the centre of the monster's first hit box for five ticks and asserts the health after each tick: health - 1, health - 2, up to health - 5. I read the hit box again on every pass and move the ship to its centre each time. That way the test does not depend on whether tick moves the monster. I also clear game.projectiles before each tick. A monster may well fire while the ship sits on it, and I want only contact to count. Then I remove all monsters, clear the projectiles again, tick once more, and assert the health is still health - 5. That pins down that contact damage stops when the overlap ends.

Why not move the ship away instead of removing the monster? The tests here never state the screen size, and moving the ship to some arbitrary point could still overlap another monster on stage 0. Clearing the monster list is the same thing the firing test does for its "no enemy, no fire" case, so it is a known-safe way to end the overlap. Five ticks is small enough to stay well clear of the 100 health the enemy-shot test implies, so a death on the field cannot hide anything.

There are some edge cases to think through. The extra tick after the first player hit could in principle make the ship fire. The firing test, however, only ever gets shots from frame calls, and the enemy-shot test already relies on a bare tick producing nothing new, so I expect a tick alone to bring in no fresh damage. This is probably so and still has to hold in practice. A shot that kills the monster should also be used up. That is why the used-up assertion in the loop is unconditional and only the health check is guarded.

Finally, the file's header comment explains why the tests draw before each tick. I will add a sentence saying that a shot that hits is used up, so the tests also check that the shot is gone after the tick that counted it. That keeps the header describing what the tests now assert. The firing test, the off-screen test, the redraw test and the pickup test are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests shots, contact damage, firing and pickups in play on stage 0. Each test builds the field
  * it needs and then calls tick, renderFrame or frame directly. A shot's hit box only stands where
- * it was placed after a renderFrame, so the tests draw before each tick.
+ * it was placed after a renderFrame, so the tests draw before each tick. A shot that hits is used
+ * up, so the tests also check that it is gone after the tick that counted it.
  */
 package unnamed;
 
@@ -22,14 +23,17 @@
     }
 
     /**
-     * A shot of the player's, drawn once so that its hit box stands where it was fired.
+     * A shot of the player's, drawn once so that its hit box stands where it was fired. The shot
+     * is returned so that a test can check whether a hit used it up.
      */
-    private static void shootAt(int[] box) {
+    private static EnemyGroup shootAt(int[] box) {
         game.playerShots.removeAllElements();
         // The shot is aimed at the centre of the box {x, y, width, height}: x + width / 2, y +
         // height / 2.
-        game.playerShots.addElement(new EnemyGroup(2, 0, box[0] + box[2] / 2, box[1] + box[3] / 2));
+        EnemyGroup shot = new EnemyGroup(2, 0, box[0] + box[2] / 2, box[1] + box[3] / 2);
+        game.playerShots.addElement(shot);
         game.renderFrame();
+        return shot;
     }
 
     @Test
@@ -38,14 +42,23 @@
         int health = monster.getHealth();
         // Damage depends on the player's weapon variant and tier.
         int damage = LevelData.shotPower[game.player.variant][game.player.tier];
-        shootAt(monster.getHitBoxes()[0]);
+        EnemyGroup shot = shootAt(monster.getHitBoxes()[0]);
         game.tick();
         assertEquals(health - damage, monster.getHealth());
         assertTrue(game.monsters.contains(monster));
+        assertFalse("a shot that hits is used up", game.playerShots.contains(shot));
+        // One more tick with no new shot leaves the monster's health where the hit put it.
+        game.tick();
+        assertEquals("a shot hits once", health - damage, monster.getHealth());
         // Up to five more shots, until the monster is removed.
         for (int i = 0; i < 5 && game.monsters.contains(monster); i++) {
-            shootAt(monster.getHitBoxes()[0]);
+            int before = monster.getHealth();
+            EnemyGroup next = shootAt(monster.getHitBoxes()[0]);
             game.tick();
+            assertFalse("shot " + (i + 2) + " is used up", game.playerShots.contains(next));
+            if (game.monsters.contains(monster)) {
+                assertEquals("shot " + (i + 2), before - damage, monster.getHealth());
+            }
         }
         assertFalse(game.monsters.contains(monster));
         // One kill of a type 0 monster adds scores[0] to the reward and 1 to progress.
@@ -68,10 +81,12 @@
         for (int i = 0; i < shots.length; i++) {
             int health = game.player.getHealth();
             game.projectiles.removeAllElements();
-            game.projectiles.addElement(new Projectile(shots[i][0], shots[i][1], position[0], position[1]));
+            Projectile shot = new Projectile(shots[i][0], shots[i][1], position[0], position[1]);
+            game.projectiles.addElement(shot);
             game.renderFrame();
             game.tick();
             assertEquals("type " + shots[i][0], health - shots[i][2], game.player.getHealth());
+            assertFalse("type " + shots[i][0] + " is used up", game.projectiles.contains(shot));
         }
         game.tick();
         // After the extra tick, health is still 100 - 30 = 70, so each shot was removed once it
@@ -88,6 +103,26 @@
         int health = game.player.getHealth();
         game.tick();
         assertEquals(health - 1, game.player.getHealth());
+    }
+
+    @Test
+    public void contactDamageGoesOnEveryTickAndStopsWithTheMonster() {
+        Enemy2 monster = firstMonster();
+        int health = game.player.getHealth();
+        // Five ticks with the ship kept at the centre of the monster's first hit box cost one
+        // energy each. Enemy shots are cleared before each tick so that only the contact counts.
+        for (int i = 0; i < 5; i++) {
+            int[] box = monster.getHitBoxes()[0];
+            game.player.setPosition(box[0] + box[2] / 2, box[1] + box[3] / 2);
+            game.projectiles.removeAllElements();
+            game.tick();
+            assertEquals("tick " + (i + 1), health - (i + 1), game.player.getHealth());
+        }
+        // With the monster gone, the ship stays where it was and loses nothing more.
+        game.monsters.removeAllElements();
+        game.projectiles.removeAllElements();
+        game.tick();
+        assertEquals("no monster, no contact", health - 5, game.player.getHealth());
     }
 
     @Test
